The vote grid lets requests overlap, and their answers get applied to the wrong state. If the user pulls up and then changes the sort or searches before the page arrives, the late page can wipe the list or be shown as the new first page. If a vote is pending while the list reloads, the response can raise the count of the wrong member, or crash when the list has shrunk. Repeated vote taps also share one remembered position. Each answer should always apply to the request that asked for it. A refresh asked for during a load should still take effect afterwards. A vote tapped while something is loading should be refused with a short message.

Today every list load goes through getData, which overwrites the single isRefresh field and resets page and queryWord for a refresh. oNext reads isRefresh when a list response arrives and decides from it whether to clear and replace the list or to append and advance page. The flag describes the most recent call, not the request being answered. A second list request of the other kind, sent before the first one's answer, therefore changes how that first answer is handled.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, so page is 2. The user pulls up, and getData(false) asks for page 3 in "ranking" order. Before that answer arrives the user taps the sort icon. onViewClicked sets sort to "time" and getData(true) sets isRefresh to true, page to 1, and sends the refresh. When the page-3 answer arrives it is treated as a refresh. The list is cleared, the third page of the ranking order is shown as if it were the first page of the time order, and adapter.setSort("time") labels it. If the answers come back in the other order, the stale page replaces the correct refresh and stays on screen.

Voting has the same root cause in a sharper form. callbackImp stores the tapped index in pos and sends the vote. The vote branch of oNext then does activityMemberList.get(pos) without reloading. Suppose the user votes for position 4 and then pulls down after editing the search, and the refresh returns three members before the vote answer. get(4) then throws. With more members it quietly raises the count of whoever now sits at index 4. Two quick taps on different members overwrite pos, so both answers raise the second member.

The cleanest cure would be to tag each request and match the answer to its tag. The screen cannot do that: oNext only receives the body and the method path, and oError receives nothing at all. Nothing in this class can tie an answer to a particular call. So I let at most one request of this screen be in flight at a time. Then every oNext for this screen's two paths, and every oError, belongs to that one request.

I record what is in flight in an int, inFlight, with four private constants: none, refresh, load-more and vote. This replaces isRefresh, and oNext asks whether inFlight is the refresh kind where it used to read the flag. A set of booleans would allow impossible combinations, such as a vote and a refresh both marked as running.

The next question is what to do with a request that arrives while another is running. Refreshes come from the search key, the sort toggle, a pull-down and initData, and they reflect a deliberate change the user expects to see. Dropping them would be wrong. So a refresh asked for meanwhile only sets refreshPending. When the running request ends, a small finishRequest method clears inFlight and, if a refresh is waiting, sends it through getData(true). That means keyWord and sort are read when the refresh actually goes out. Two sort taps during a load therefore send a single refresh in the original order, and a search typed during a load uses the final text.

A load-more is different. It only makes sense against the list as it stands, so it is refused. Only a pull starts one, so its animation has to end. PullToRefresh probably does not like onRefreshComplete being called from inside its own listener, so I post the call with mGridView.post. I expect the library to block a new pull while its own refresh animation runs. If so, a refused pull-up only happens behind a request that did not start from a pull, and ending the animation cannot cut short another pull's animation. That still has to be checked against the library's behaviour, and the reasoning rests on it.

A vote tapped while anything is in flight is refused with a toast, "正在加载，请稍后再试". Queueing it would mean keeping pos across a possible refresh, which is exactly the hazard I am removing. While a vote runs, any refresh waits behind it. So by the time the vote answer is handled the list has not changed, and pos still indexes the tapped member. The count goes from 5 to 6 on the right entry, and the waiting refresh is sent only afterwards.

A list answer that arrives while refreshPending is set is dropped without parsing. It is neither shown nor counted as a page, because the waiting refresh will replace it anyway. In the sort example above, the page-3 answer is discarded, page stays 2 until the refresh resets it to 1, and the refresh in "time" order is the only thing shown. A refresh overtaken by a search is dropped and resent the same way.

Ending a request has to happen on every path. That covers a successful or failed list answer, a dropped list answer, a vote answer whether it succeeded or not, and oError. The trailing onRefreshComplete after the switch becomes a default case, so a response for any other path still only ends the animation as today. finishRequest ends the animation itself unless it sends a waiting refresh. In that case the animation of a pull-down that was deferred keeps running until its own answer arrives, which is what the user expects.

oError has no method, so I treat any error as ending the one request in flight. This screen probably sends no other requests through the base class. If it did, an unrelated error would free the slot early, which is no worse than today's behaviour. When the failed request was a refresh and another refresh is waiting, the waiting one goes out, so a failure never swallows the user's latest search or sort.

Some behaviour stays as it is. page still advances only on a successful load-more, adapter.setSort is still applied only with refreshed data, an empty search key is still refused, and the vote branch still redraws and shows the server's message whether or not the vote succeeded. The request parameters, the paths and the meaning of page are unchanged, so nothing the server relies on moves. Callers are unaffected: the detail screen starts this one with an intent carrying id, and the view binding calls onViewClicked, which keeps its name and signature.

Several comments have to follow. The file header describes isRefresh and the recorded flag. The field comment above isRefresh goes with the field. The vote branch says pos "must still index" the member, and that now becomes a guarantee. The search, sort and animation comments gain a sentence each about waiting or refused requests.

A test should pin down these cases. A pull-up followed by a sort toggle must show only the refreshed list and leave page at 1. Two sort toggles during a load must send one refresh in the original order. A vote tap during a load must toast and send nothing. A pull-down during a vote must wait until the vote answer has raised the right count. After an error with a refresh waiting, that refresh must still be sent. Finally, after any sequence of answers and errors the slot must end free, so a later tap is never refused forever.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh grid of the members entered in one activity's vote, and lets the
- * user search, toggle the sort order and vote for a member. Every list load goes through getData,
- * which records whether it is a refresh and which page and query to send. The shared oNext
- * callback then replaces or appends results according to that recorded flag, and advances page
- * only when a load-more succeeds. A vote stores the tapped index in pos before its request so that
- * the response can raise that member's count. Every response or error ends the grid's refresh
- * animation if one is running.
+ * user search, toggle the sort order and vote for a member. Only one request, a refresh, a
+ * load-more or a vote, is in flight at a time, and inFlight records which, so that oNext and
+ * oError always know what they are answering. A refresh asked for meanwhile waits and is sent when
+ * the current request ends, and a list response arriving while such a refresh waits is dropped; a
+ * load-more or a vote asked for meanwhile is refused. A refresh replaces the results, and a
+ * successful load-more appends them and advances page. A vote stores the tapped index in pos
+ * before its request, and since no list load can run until it ends, the response raises that
+ * member's count. Every response or error ends the grid's refresh animation if one is running,
+ * unless a waiting refresh is sent in its place.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homefind.activity;
 
@@ -70,10 +73,19 @@
     private List<ActivityModel> activityMemberList;
     private ActivityVoteAdapter adapter;
     /**
-     * Flag of the most recent getData call, which oNext reads to choose between replacing and
-     * appending.
-     */
-    private boolean isRefresh = true;
+     * Kinds of request this screen sends; REQUEST_NONE means nothing is in flight.
+     */
+    private static final int REQUEST_NONE = 0, REQUEST_REFRESH = 1, REQUEST_MORE = 2, REQUEST_VOTE = 3;
+    /**
+     * The request now in flight. Only one is sent at a time, so each response and each oError
+     * belongs to it, and oNext reads it to choose between replacing and appending.
+     */
+    private int inFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is in flight. finishRequest sends it
+     * as soon as that request ends, and a list response arriving meanwhile is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * sort only ever holds "ranking" or "time". keyWord is the trimmed search text; queryWord is the
      * keyWord taken at the last refresh and is sent with every list request.
@@ -128,7 +140,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // An empty query is refused here only; a pull-down or a sort change still
-                        // refreshes and sends an empty keyWord.
+                        // refreshes and sends an empty keyWord. While another request is in
+                        // flight the search waits for it and then sends the text of that moment.
                         if (StringUtils.isEmpty(keyWord)) {
                             Toaster.show("请输入搜索内容");
                             return false;
@@ -190,14 +203,20 @@
         switch (method) {
             case "/discover/activity/vote_list":  //活动投票列表
                 // The request path chooses how the body is parsed, and a response for any other
-                // path only ends the refresh.
+                // path only ends the refresh animation.
+                if (refreshPending) {
+                    // A refresh asked for while this load was in flight replaces whatever it
+                    // brings, so the body is neither shown nor counted as a page.
+                    finishRequest();
+                    break;
+                }
                 BaseResult<List<ActivityModel>> model = JSONObject.parseObject(result, new TypeReference<BaseResult<List<ActivityModel>>>() {
                 });
                 if (model.isStatus()) {
                     // For example, a refresh returning 10 members leaves 10 in the list with page
                     // still 1; a successful pull-up after it raises page to 2 and appends its
                     // results.
-                    if (isRefresh) {
+                    if (inFlight == REQUEST_REFRESH) {
                         activityMemberList.clear();
                         // The adapter's sort is set only when refreshed data arrives, so it
                         // matches the order of the list on screen even if the toggle's request
@@ -211,6 +230,7 @@
                 } else {
                     Toaster.show(model.getMsg());
                 }
+                finishRequest();
                 break;
             case "/discover/activity/vote_vote":
                 //点击投票
@@ -218,21 +238,27 @@
                 });
                 if (vote.isStatus()) {
                     // Only the local count is raised, by one (5 becomes 6), without reloading the
-                    // list, so pos must still index the tapped member when the response arrives.
+                    // list. No list load runs while a vote is in flight, so pos still indexes the
+                    // tapped member when the response arrives.
                     activityMemberList.get(pos).setSign_vote_count(activityMemberList.get(pos).getSign_vote_count() + 1);
                 }
                 // The adapter is redrawn and the server's message is shown whether or not the vote
                 // succeeded.
                 adapter.updateListView(activityMemberList);
                 Toaster.show(vote.getMsg());
+                finishRequest();
                 break;
-        }
-        onRefreshComplete();
+            default:
+                onRefreshComplete();
+                break;
+        }
     }
 
     @Override
     protected void oError() {
-        onRefreshComplete();
+        // Only one request is in flight at a time, so the failure is that one's, and ending it
+        // lets a waiting refresh go out.
+        finishRequest();
     }
 
     /**
@@ -240,11 +266,30 @@
      */
 
     private void getData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        if (inFlight != REQUEST_NONE) {
+            if (isRefresh) {
+                // Sent by finishRequest once the current request ends, with the search text and
+                // sort of that moment, so several refreshes asked for meanwhile go out as one.
+                refreshPending = true;
+            } else {
+                // A load-more is refused while anything is in flight. Only a pull starts one, so
+                // its animation is ended, posted because the pull listener is still running.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        refreshPending = false;
         if (isRefresh) {
+            inFlight = REQUEST_REFRESH;
             page = 1;
             queryWord = keyWord;
         } else {
+            inFlight = REQUEST_MORE;
             // The page advances only when a load-more succeeds. For example, after pages 1 and 2
             // have loaded, pulling up asks for page 3.
         }
@@ -254,13 +299,19 @@
 
     /**
      * The adapter calls this with the tapped position as an Integer. It saves that position in pos
-     * and sends the vote with the member's sign id and the logged-in user's id.
+     * and sends the vote with the member's sign id and the logged-in user's id. A tap while any
+     * request is in flight is refused, because the list may change under pos.
      */
     private CallbackImp callbackImp = new CallbackImp() {
         @Override
         public void OnClickParameter(@NonNull Object parameter) {
             super.OnClickParameter(parameter);
+            if (inFlight != REQUEST_NONE) {
+                Toaster.show("正在加载，请稍后再试");
+                return;
+            }
             pos = (int) parameter;
+            inFlight = REQUEST_VOTE;
             api.voteActivityVote(id, activityMemberList.get(pos).getSign_id(),
                     appContext.getUserInfo().getId());
 
@@ -270,6 +321,8 @@
     @OnClick(R.id.head_right_iv_one)
     public void onViewClicked() {
         // Switches between the only two sort values and reloads from page 1 in the new order.
+        // While a request is in flight the reload waits for it and uses the sort of that moment,
+        // so two toggles meanwhile send one reload in the original order.
         if (sort.equals("ranking")){
             sort = "time";
         }else {
@@ -278,10 +331,23 @@
         getData(true);
     }
 
+    /**
+     * Ends the request in flight. A refresh asked for meanwhile is sent now and the pull animation
+     * is left running for it; otherwise the animation ends.
+     */
+    private void finishRequest() {
+        inFlight = REQUEST_NONE;
+        if (refreshPending) {
+            getData(true);
+        } else {
+            onRefreshComplete();
+        }
+    }
+
     //结束刷新
     private void onRefreshComplete() {
-        // The check is needed because loads started from search, sorting or initData do not begin
-        // with a pull, so no animation may be running.
+        // The check is needed because loads started from search, sorting or initData, and votes,
+        // do not begin with a pull, so no animation may be running.
         if (mGridView.isRefreshing()) {
             mGridView.onRefreshComplete();
         }
